The tests for the record screens repeat the same mechanics in several places. Two tests set up the shop's withdrawals screen with identical steps, two build a detail screen around one parsed record, and three click a list row and fetch the intent it starts. The facts that matter, such as which reply, which record and which row, get lost among these steps, and a change in how a screen opens has to be made in more than one test. Each of these mechanics should be stated once, with every current assertion, expected text and test case kept as it is.

These tests are about what the record screens show and what they pass on, yet a good share of the lines I am looking at is about driving them. Three sequences come back with only their inputs changed: loading the shop's withdrawals, opening a detail screen on one record, and clicking a row to catch the intent it launches. I want each sequence in one place, so that a test body reads as input and expectation.

The shop screen is the clearest case. Both tests queue a reply for getMCDepositListByVip, build MCDepositDetail2Activity with from_vip set to "1", and call api.finish(). Only the reply differs: DEPOSITS in one, a single record without a fund in the other. The comment explaining that from_vip selects that list sits in the first test only, so a reader who lands on the second has to work out why the extra is there.

A small method that takes the reply and returns the loaded activity covers both. The request name, the extra and the explanation belong together, because the extra is what makes that request the right one to answer. I put the comment next to the extra inside that method, where it serves both tests. The order stays as it is today: queue the reply, set up the screen, then finish the pending calls. Queuing later would be wrong, since the screen probably asks for its list while it is being set up.

The two detail tests share a different shape. Each takes the record at index 1 of a parsed reply, puts it in the "data" extra, sets up the screen and reads the text. Neither calls api.finish(), so I must not route them through anything that does. Finishing would probably be harmless, but it would blur the point that these screens are given their record and wait for no reply. The shared method therefore builds, sets up and returns the shown text, nothing more.

That method has to accept both MCDeposit and MCProfit. The tests read the same extra back with getSerializableExtra and cast it to those types, so Serializable is the natural parameter type and it selects the putExtra overload that fits. The screen is a Class bounded by Activity. Returning the text rather than the activity is enough, because neither detail test uses the activity for anything else.

The row sequence appears three times: the income list at index 1, the shop's withdrawals at index 0 and the change list at index 0. Each finds R.id.item in the row, clicks it and asks the shadow activity for the next started one. What they do with the result varies, since two cast the serializable extra and the third reads data_id and type. So the shared part ends at the Intent, and each test goes on reading its own extras. Folding the cast in as well would leave the change list out or need a second variant.

I considered one general method for opening any screen with any extras. It would shorten the code, but the shop tests would still each repeat the request name and from_vip, and the detail tests would need a version that does not finish the calls. Methods named for what the tests actually do say more than a thin wrapper over the controller, at about the same length. For the same reason I do not touch screens that start with extras of their own and appear in a single test; there is no repetition of this kind to take away there.

Taking the values through: for the income list, clicking row 1 today starts an activity whose "data" extra casts to an MCProfit with id "62". With the shared row method the same view is clicked and the same next intent is returned, so getId() is still "62". For the change list, row 0 gives an intent whose data_id is "71" and whose type is 1, both before and after. The click and the lookup stay in the same order on the same activity, which matters because getNextStartedActivity() consumes the intent it hands back.

The shop's record without a fund works the same way. Its money is 80 and its commission is 3, and the expected text is "金额:80元,扣除:3.00元". The reply string goes unchanged into the shared loading method and from there to the same request name, so the screen receives the same data. The DEPOSITS case keeps expecting "金额:50元,扣除:2.00元", and its row 0 keeps giving cash_id "51".

One awkwardness sits right in the detail tests: the two response classes are written with their full package names in the middle of the parse call, which pushes the chain onto a second line. Importing them lets the parse and the choice of record fit on one line each. I also need imports for Activity and Serializable. None of the four should clash with a name already in use here, and none changes what is parsed.

McViews.row and McViews.shown are called today with variables of concrete activity types, and the shared methods pass a plain Activity instead. They serve several unrelated screens, so they probably already take Activity, but compiling the test class is the check that settles it. The shadowOf call is less of a worry, because Robolectric offers it for Activity itself.

No new test case is called for, since nothing about the screens changes. What has to hold is that every existing assertion stays with the same expected value: the refusal text and "已拒绝" for the withdrawal, "ID：62\n类型：转零钱\n支出：\n-10元" for the income record, and the ids carried by each opened row. The income record's text goes into a local called shown before it is checked, which matches the withdrawal test beside it. If one of these checks fails afterwards, the shared methods are the first place to look, and there are only three of them.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -25,9 +26,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.Serializable;
+
 import cn.rongcloud.zhongxingtong.R;
 import cn.rongcloud.zhongxingtong.model.MCDeposit;
 import cn.rongcloud.zhongxingtong.model.MCProfit;
+import cn.rongcloud.zhongxingtong.server.response.MCDepositResponse;
+import cn.rongcloud.zhongxingtong.server.response.MCProfitResponse;
 import cn.rongcloud.zhongxingtong.testutil.ApiTestSupport;
 
 /** The account's records: withdrawals, income and expenses, change, and one record's details. */
@@ -62,6 +67,32 @@
         api.stop();
     }
 
+    /** Loads the shop's withdrawals screen, with the given reply to its list request. */
+    private MCDepositDetail2Activity openShopWithdrawals(String reply) {
+        api.server.reply("getMCDepositListByVip", reply);
+        // With from_vip set to 1, the list comes from getMCDepositListByVip.
+        MCDepositDetail2Activity activity = Robolectric.buildActivity(MCDepositDetail2Activity.class,
+                new Intent().putExtra("from_vip", "1")).setup().get();
+        api.finish();
+        return activity;
+    }
+
+    /**
+     * Opens a detail screen on one record, handed in as the 'data' extra, and returns the text it
+     * shows. The screen needs no server reply, so no call is waited for.
+     */
+    private static String shownFor(Class<? extends Activity> screen, Serializable record) {
+        Activity activity = Robolectric.buildActivity(screen,
+                new Intent().putExtra("data", record)).setup().get();
+        return McViews.shown(activity);
+    }
+
+    /** Clicks the list's row at the given index and returns the intent that the click starts. */
+    private static Intent openRow(Activity activity, int listId, int index) {
+        McViews.row(activity, listId, index).findViewById(R.id.item).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void accountDetailShowsWithdrawalsThenIncomeWhoseRowOpensItsDetails() {
         api.server.reply("getMCDepositList", DEPOSITS).reply("getMCProfitList", PROFITS);
@@ -80,8 +111,7 @@
         assertEquals("{\"user_id\":\"1001\",\"page\":\"1\",\"type\":\"\"}", api.server.last("getMCProfitList").body);
         // The row at index 1 passes its whole MCProfit as a serializable extra, and id 62 shows
         // that the second row opened.
-        McViews.row(activity, R.id.pListView, 1).findViewById(R.id.item).performClick();
-        MCProfit data = (MCProfit) shadowOf(activity).getNextStartedActivity().getSerializableExtra("data");
+        MCProfit data = (MCProfit) openRow(activity, R.id.pListView, 1).getSerializableExtra("data");
         assertEquals("62", data.getId());
     }
 
@@ -104,16 +134,11 @@
 
     @Test
     public void shopWithdrawalsComeFromTheVipListAndOpenTheirDetails() {
-        api.server.reply("getMCDepositListByVip", DEPOSITS);
-        // With from_vip set to 1, the list comes from getMCDepositListByVip.
-        MCDepositDetail2Activity activity = Robolectric.buildActivity(MCDepositDetail2Activity.class,
-                new Intent().putExtra("from_vip", "1")).setup().get();
-        api.finish();
+        MCDepositDetail2Activity activity = openShopWithdrawals(DEPOSITS);
         // 扣除 is commission plus fund, printed to two decimals. Entry 52 has commission 1 and fund
         // 1, which gives 2.00.
         assertTrue(McViews.shown(activity).contains("金额:50元,扣除:2.00元"));
-        McViews.row(activity, R.id.dListView, 0).findViewById(R.id.item).performClick();
-        MCDeposit data = (MCDeposit) shadowOf(activity).getNextStartedActivity().getSerializableExtra("data");
+        MCDeposit data = (MCDeposit) openRow(activity, R.id.dListView, 0).getSerializableExtra("data");
         assertEquals("51", data.getCash_id());
     }
 
@@ -121,35 +146,27 @@
     public void shopWithdrawalWithoutAFundCountsItAsZero() {
         // fund is absent, so it counts as zero and the deduction is commission alone: 3 + 0 prints
         // as 3.00.
-        api.server.reply("getMCDepositListByVip", "{\"code\":200,\"data\":{\"list\":["
+        MCDepositDetail2Activity activity = openShopWithdrawals("{\"code\":200,\"data\":{\"list\":["
                 + "{\"cash_id\":\"53\",\"addtime\":\"05-06\",\"money\":\"80\",\"gold\":\"77\",\"commission\":\"3\","
                 + "\"balance\":\"300\",\"type\":\"2\",\"status\":\"1\"}]}}");
-        MCDepositDetail2Activity activity = Robolectric.buildActivity(MCDepositDetail2Activity.class,
-                new Intent().putExtra("from_vip", "1")).setup().get();
-        api.finish();
         assertTrue(McViews.shown(activity).contains("金额:80元,扣除:3.00元"));
     }
 
     @Test
     public void withdrawalDetailsShowTheRefusal() {
         // Index 1 is withdrawal 52, the refused one paid to Alipay.
-        MCDeposit data = JSON.parseObject(DEPOSITS, cn.rongcloud.zhongxingtong.server.response.MCDepositResponse.class)
-                .getData().getList().get(1);
-        MCDepositDetailDetailsActivity activity = Robolectric.buildActivity(MCDepositDetailDetailsActivity.class,
-                new Intent().putExtra("data", data)).setup().get();
-        String shown = McViews.shown(activity);
+        MCDeposit data = JSON.parseObject(DEPOSITS, MCDepositResponse.class).getData().getList().get(1);
+        String shown = shownFor(MCDepositDetailDetailsActivity.class, data);
         assertTrue(shown.contains("支付宝账户：a@b.cn") && shown.contains("已拒绝") && shown.contains("拒绝理由：账户有误"));
     }
 
     @Test
     public void incomeRecordShowsItsDirection() {
-        MCProfit data = JSON.parseObject(PROFITS, cn.rongcloud.zhongxingtong.server.response.MCProfitResponse.class)
-                .getData().getList().get(1);
-        MCDePositBalanceDetailsActivity activity = Robolectric.buildActivity(MCDePositBalanceDetailsActivity.class,
-                new Intent().putExtra("data", data)).setup().get();
+        MCProfit data = JSON.parseObject(PROFITS, MCProfitResponse.class).getData().getList().get(1);
+        String shown = shownFor(MCDePositBalanceDetailsActivity.class, data);
         // The type line shows the intro text 转零钱, and this outgoing record's amount sits under the
         // label 支出 with its sign kept from money.
-        assertTrue(McViews.shown(activity).contains("ID：62\n类型：转零钱\n支出：\n-10元"));
+        assertTrue(shown.contains("ID：62\n类型：转零钱\n支出：\n-10元"));
     }
 
     @Test
@@ -167,8 +184,7 @@
         // The outgoing tab sends type 2, with type placed before page in the body, unlike the
         // profit lists.
         assertEquals("{\"user_id\":\"1001\",\"type\":\"2\",\"page\":\"1\"}", api.server.last("getMCLooseList").body);
-        McViews.row(activity, R.id.listView, 0).findViewById(R.id.item).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = openRow(activity, R.id.listView, 0);
         // Opening a change row passes its log_id as data_id and 1 as the int extra type.
         assertEquals("71", next.getStringExtra("data_id"));
         assertEquals(1, next.getIntExtra("type", 0));
